CreateDestination marks contactInformation, services, encryptionKid, both public keys and metadataVersions as required, but nothing checks them. An object missing any of them can be built and sent as it is. A forgotten service list or metadata version is especially easy to miss, because those sets start out empty rather than null. The mistake then probably surfaces only as a rejection from the platform.

Callers need a way to ask a request what is wrong with it, and a way to stop early with a clear message. This must not change how the object serialises.

Today CreateDestination is a plain bean. Its getters carry @Nonnull or @Nullable, and those annotations are the only sign of which properties the create request needs. The non-null getters are getContactInformation, getServices, getEncryptionKid, getEncryptionPublicKey, getSigningPublicKey and getMetadataVersions. Callback and replyChannels are @Nullable. No runtime check exists anywhere. The no-argument constructor, the fluent setters and the Jackson setters all accept whatever they are given, and serialisation writes every ALWAYS-included property even when it is null.

That leaves a gap that the type system cannot close. Someone filling a CreateDestination through the fluent methods can forget the signing key, or call encryptionKid with a blank string. The object still looks fine and serialises without complaint. The error only appears once the request reaches the remote side, where it is probably a generic validation failure that is much harder to trace back.

The two set-valued properties are worse. The fields are initialised to new LinkedHashSet<>(). A destination that never had addServicesItem called is therefore not null at all. It serialises as an empty array, and a null check alone would never flag it. A destination that offers no service, or accepts no metadata version, is not a meaningful thing to register. So for these two I want emptiness to count as a problem too. Without that rule the check would report nothing for exactly the mistake it is most likely to meet.

I want the check to be a feature of the request object itself, not something each caller writes again. It should come in two forms. The first collects every problem into a list of readable messages, so a caller can show or log all of them at once. The second throws with all of them joined, for callers that just want to fail fast before sending. I call these validationErrors() and validate(). validate() returns this, so it can sit at the end of a fluent chain.

Naming matters here more than usual. The class is serialised by Jackson, which auto-detects public getters. A method called getValidationErrors() would turn up as a new "validationErrors" property in the JSON body. An isValid() would turn up as "valid". That would change the wire format the server relies on. Neither name may start with get or is. The helpers are private static methods, and Jackson ignores those.

I considered enforcing the rules in the setters or in a constructor with all the required arguments. I rejected both. The setters are what Jackson uses on deserialisation, and the fluent methods are used to build the object step by step. Throwing from any of them would break partial construction, which is exactly how DestinationExample and ModelJsonTest build their bodies today. A required-arguments constructor would also only help new code. Checking on demand keeps every current construction path working unchanged. Nothing that exists today changes behaviour, and equals, hashCode and toString keep looking at the same fields.

The rules per property are simple and follow the annotations. contactInformation, encryptionPublicKey and signingPublicKey are reported when null. encryptionKid is reported when null or when only whitespace remains after trim(). A kid of "   " is as useless as none, and trim().isEmpty() avoids anything newer than the APIs the file already leans on. services and metadataVersions are reported when null, when empty, or when they contain a null entry. addServicesItem and addMetadataVersionsItem happily add null, so a set like that is easy to produce.

For the null-entry test I do not use contains(null). The fluent services(Set) and metadataVersions(Set) store whatever set the caller hands in. Some set implementations, such as the immutable ones from Set.of or a TreeSet with natural ordering, throw a NullPointerException from contains(null) instead of returning false. Iterating and comparing each element with null works for every set. That is why the shared helper takes a Collection<?> and loops.

The messages use the JSON property names from the existing JSON_PROPERTY_ constants, not the Java field names. The two happen to be identical here. Using the constants still ties the messages to the wire contract that a caller comparing against an API error would see. The list follows the declaration order of the properties, which is also the order in the @JsonPropertyOrder annotation. Output is therefore stable and easy to assert in tests.

Take a bare new CreateDestination().encryptionKid("  ") as an example. Today it serialises without any objection. With the new lines, validationErrors() returns six entries in this order: "contactInformation is required", "services must not be empty", "encryptionKid is required", "encryptionPublicKey is required", "signingPublicKey is required", "metadataVersions must not be empty". validate() throws an IllegalStateException whose message is "CreateDestination is incomplete: " followed by those six entries joined with ", ".

Now take an object with all six required properties set, one DestinationService, and one metadata version string. validationErrors() returns an empty list there, and validate() returns the same instance. If that object later gets addServicesItem(null), the list holds exactly "services must not contain null entries". The missing-or-empty checks come first, so each property produces at most one message.

IllegalStateException fits because the problem is the state of the object at the moment it is asked. No single argument is at fault. The method never throws for any other reason. The optional callback and replyChannels are deliberately not inspected, since they are @Nullable. The nested objects are not inspected either, because this class has no knowledge of what makes a ContactInformation or a JWK complete.

The documentation has to carry the new contract as well. Each required getter's Javadoc gains a short sentence saying what counts as missing, and it points at validationErrors(). This matters most for the two sets, where "must not be empty" is a rule the annotations alone do not express. The imports grow by ArrayList, Collection and List, kept in the file's alphabetical order.

Tests should pin down several things. A default-constructed instance reports exactly the six messages above, in that order. A fully populated instance reports none, and validate() returns it. A whitespace kid is caught. A null element added via addServicesItem is caught. An immutable set passed to services(...) is checked without throwing. Serialising a populated instance with the existing ObjectMapper setup must produce the same JSON as before, with no validation-related property appearing.

@@ -8,7 +8,10 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -61,6 +64,8 @@
     /**
      * Meta information of the contact
      *
+     * Required: reported by {@link #validationErrors()} when {@code null}.
+     *
      * @return contactInformation
      */
     @Nonnull
@@ -91,6 +96,9 @@
 
     /**
      * Get services
+     *
+     * Required: reported by {@link #validationErrors()} when {@code null}, empty
+     * or containing {@code null} entries.
      *
      * @return services
      */
@@ -164,6 +172,8 @@
     /**
      * FitConnect kid that was reserved for this destination
      *
+     * Required: reported by {@link #validationErrors()} when {@code null} or blank.
+     *
      * @return encryptionKid
      */
     @Nonnull
@@ -195,6 +205,8 @@
     /**
      * Get encryptionPublicKey
      *
+     * Required: reported by {@link #validationErrors()} when {@code null}.
+     *
      * @return encryptionPublicKey
      */
     @Nonnull
@@ -225,6 +237,8 @@
 
     /**
      * Get signingPublicKey
+     *
+     * Required: reported by {@link #validationErrors()} when {@code null}.
      *
      * @return signingPublicKey
      */
@@ -289,6 +303,9 @@
     /**
      * Get metadataVersions
      *
+     * Required: reported by {@link #validationErrors()} when {@code null}, empty
+     * or containing {@code null} entries.
+     *
      * @return metadataVersions
      */
     @Nonnull
@@ -325,6 +342,76 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setMetadataVersions(Set<String> metadataVersions) {
         this.metadataVersions = metadataVersions;
+    }
+
+    /**
+     * Collects the problems that make this request incomplete.
+     * <p>
+     * Required properties are reported when they are {@code null}. The encryption kid is also
+     * reported when it is blank, and the services and metadata versions are also reported when
+     * they are empty or contain {@code null} entries. Optional properties are not inspected.
+     * <p>
+     * The method is deliberately not named like a bean getter, so that it never becomes part of
+     * the serialized request.
+     *
+     * @return readable problem descriptions in property order, empty if the request is complete
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (contactInformation == null) {
+            errors.add(missing(JSON_PROPERTY_CONTACT_INFORMATION));
+        }
+        collectionErrors(JSON_PROPERTY_SERVICES, services, errors);
+        if (encryptionKid == null || encryptionKid.trim().isEmpty()) {
+            errors.add(missing(JSON_PROPERTY_ENCRYPTION_KID));
+        }
+        if (encryptionPublicKey == null) {
+            errors.add(missing(JSON_PROPERTY_ENCRYPTION_PUBLIC_KEY));
+        }
+        if (signingPublicKey == null) {
+            errors.add(missing(JSON_PROPERTY_SIGNING_PUBLIC_KEY));
+        }
+        collectionErrors(JSON_PROPERTY_METADATA_VERSIONS, metadataVersions, errors);
+        return errors;
+    }
+
+    /**
+     * Checks that this request is complete before it is sent.
+     *
+     * @return this
+     * @throws IllegalStateException listing every problem reported by {@link #validationErrors()}
+     */
+    public CreateDestination validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("CreateDestination is incomplete: " + String.join(", ", errors));
+        }
+        return this;
+    }
+
+    private static String missing(String property) {
+        return property + " is required";
+    }
+
+    /**
+     * Reports a required collection that is missing, empty or holds {@code null} entries.
+     * Iterates instead of calling {@code contains(null)}, which some set implementations reject.
+     */
+    private static void collectionErrors(String property, Collection<?> values, List<String> errors) {
+        if (values == null) {
+            errors.add(missing(property));
+            return;
+        }
+        if (values.isEmpty()) {
+            errors.add(property + " must not be empty");
+            return;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                errors.add(property + " must not contain null entries");
+                return;
+            }
+        }
     }
 
     @Override
